Merging another repository into this one rewrites the source positions of anonymous types. While type references are rebound, every bounded string, bounded wide string, fixed type, sequence and array goes back through the public getters. Those getters stamp the result with whatever file and line the error reporter happens to be on. Types that already existed here lose their real declaration position, and types carried over from the merged repository get a meaningless one. Merging should keep positions as they were declared and should not re-report range problems for fixed types that were checked when created.

The public getters getArray, getSequence, getString, getWString and getFixed are built for the parser. Each request for an anonymous type counts as a declaration at the current point in the source, so the interned node is stamped with _ER._currentFileNumber and _ER._currentLineNumber whether it was just created or reused. The doc comment on getArray says this outright: two declarations share one node, and that node carries the later position. During parsing this is deliberate.

recomputeCachedInfo(Type) calls the same getters, and no declaration is happening there. It runs from merge after the other repository's tree has been spliced in. For each STRING, WSTRING and FIXED it calls getString, getWString or getFixed. For SEQUENCE and ARRAY it rebinds the element type and then calls getSequence or getArray. Every hit in the local tables is restamped with the reporter's current position, and every miss is created through the factory or through makeArray or makeSequence, which also take the reporter's position. The doc comment on recomputeCachedInfo(Type) admits that the getters "also restamp their position". The result is wrong: the reporter's position during a merge has no link to any of these types.

Here is a concrete case. Suppose this repository already interns string<10>, stamped file 0 line 7. The reporter sits at file 2 line 40 when merge runs, and the merged tree has an alias of string<10>. Today getString(10) finds the cached node and moves it to file 2 line 40. Anything that later reports on that type, or emits it with a position, points at the wrong place. I want the node to stay at file 0 line 7. A second case: the merged tree declares sequence<long, 5> at file 1 line 12, and nothing here matches. Today makeSequence builds a fresh node stamped file 2 line 40. I want the fresh node to take file 1 line 12 from the node it replaces.

To fix this I split each getter into two parts. The public getter keeps its exact behaviour. A private interning routine finds or creates the node and takes an optional source node. With a null source, the routine stamps with the reporter's position on both hit and miss, which is what the getters do now. With a source node, an existing entry keeps its position untouched, and a newly created one copies _fileNumber and _lineNumber from the source. I write one routine per kind: arrays, sequences, bounded strings, bounded wide strings and fixed types. The public getters delegate with null. recomputeCachedInfo(Type) passes the node it is rebinding as the source.

Another option would be to save the reporter's position, clear it or point it somewhere during the merge, and restore it afterwards. That trick cannot give a newly created node its real origin, because the origin lives on the foreign node and not in the reporter. It would also mutate shared state in the reporter, which is probably used by other parts of the compiler. A flag on the repository that switches stamping off during recomputeCachedInfo would also work, but it is hidden mode state that the getters would silently depend on. An explicit source parameter keeps the rule local and readable.

I could also adopt the foreign node directly by appending it to _arrays or putting it into _strings instead of creating a copy. I avoid that. The current code always builds a node of this repository through the factory, and a foreign node may still be referenced from the other repository. Copying only the position keeps the existing ownership behaviour.

For fixed types, getFixed keeps its range checks on digits and decimals in front of the interning. The interning routine itself does not check, and recomputeCachedInfo(Type) calls that routine directly. So a merge no longer re-reports fixedOutOfRange or fixedScaleOutOfRange for a fixed type that already exists. Such a node was checked when its own repository created it, and a second report during the merge would carry the reporter's unrelated position anyway. This is a visible difference. Take a foreign fixed with digits 40 and decimals 2, which can only exist after an error was already reported. Today the merge reports it again. Afterwards it is interned silently under key (40 << 16) + 2. The packing comment moves with the key computation into the routine, and its claim about valid pairs not colliding still holds there.

Bound 0 needs a second look for strings. getString maps bound 0 to STRING_TYPE and never stores it, and getWString does the same with WSTRING_TYPE. The interning routines assume a non-zero bound, so the STRING and WSTRING branches of recomputeCachedInfo(Type) test for 0 themselves and return the singleton. That keeps the current mapping even if such a node ever shows up. It probably never does, since the unbounded forms are primitives and go through the PRIMITIVE branch.

For sequences and arrays, the element type is still rebound first, by assigning to seq._type or array._type, before the lookup. Identity matching in the interning routines therefore works as before. A merged sequence of another repository's LONG with bound 5 still finds this repository's entry once its element type points at LONG_TYPE. Only the position handling changes.

The getSequence signature keeps its unused error parameter, so existing callers compile unchanged. makeArray and makeSequence are still called on a miss with save true, so a new node still lands in _arrays or _sequences and is still reached by finishParameterizedTypes. The routines overwrite the stamp that make* put on the node with the source position only when a source is given.

The source's position fields are the same _fileNumber and _lineNumber this class already assigns on ArrayNode, SequenceNode, StringNode, WStringNode and FixedNode, so reading them from the source node needs nothing new. Whether file numbers mean the same thing across two repositories depends on whether they share an error reporter. The Java front end takes its reporter from the root node, which suggests one reporter is shared, but that still has to be checked. Either way, the source's own position is a better answer than the reporter's current one, which is certainly unrelated.

Callers that use the public getters see no change. The parser and the backends get the same nodes stamped the same way, because the null-source path reproduces the current stamping on both hit and miss. The doc comment on recomputeCachedInfo(Type) now says that existing entries keep their position, that new ones copy it from the merged node, and that fixed types are not rechecked. The other comments stay true as written.

A test should build a repository, point the reporter at one position, and intern string<10>, sequence<LONG_TYPE, 5>, an array of LONG_TYPE with length 3, and fixed<10,2>. It should then build a second repository whose alias, struct and attribute use matching types plus one type with no local match, move the reporter to a different position, and merge. The test should check that the pre-existing interned nodes keep their original file and line, that the unmatched type gets the merged node's position, and that each rebound reference is identical to this repository's interned instance. It should also check that calling getString(10) after the merge still restamps with the current position, since the parser relies on that.

@@ -228,16 +228,32 @@
      * makeArray, which saves the new node.
      */
     public ArrayNode getArray(Type type, int len) {
+        return internArray(type, len, null);
+    }
+
+    /**
+     * Finds or creates the interned array. With from null the result is stamped with the current
+     * file and line, as getArray requires. With a source node, as in recomputeCachedInfo, an
+     * existing entry keeps its position and a new one copies the position of from.
+     */
+    private ArrayNode internArray(Type type, int len, ArrayNode from) {
         int size = _arrays.size();
         for (int i = 0; i < size; i++) {
             ArrayNode array = (ArrayNode) _arrays.elementAt(i);
             if ((array._type == type) && (array._length == len)) {
-                array._fileNumber = _ER._currentFileNumber;
-                array._lineNumber = _ER._currentLineNumber;
+                if (from == null) {
+                    array._fileNumber = _ER._currentFileNumber;
+                    array._lineNumber = _ER._currentLineNumber;
+                }
                 return array;
             }
         }
-        return makeArray(type, len, true);
+        ArrayNode array = makeArray(type, len, true);
+        if (from != null) {
+            array._fileNumber = from._fileNumber;
+            array._lineNumber = from._lineNumber;
+        }
+        return array;
     }
 
     /**
@@ -251,6 +267,14 @@
         if ((decimals < 0) || (decimals > digits))
             error("Comp.AST.fixedScaleOutOfRange", new Object[]{new Integer(digits), new Integer(decimals)});
 
+        return internFixed(digits, decimals, null);
+    }
+
+    /**
+     * Finds or creates the interned fixed type without checking the range; getFixed checks it
+     * first. Positions follow the same rule as internArray.
+     */
+    private FixedNode internFixed(short digits, short decimals, FixedNode from) {
         // Packs both values into one int, so digits 10 with decimals 2 gives 10 << 16 = 655360,
         // plus 2 = 655362. Because decimals never exceed digits and digits stay below 32, valid
         // pairs never collide.
@@ -263,12 +287,19 @@
             fixed._repository = this;
 
             _fixeds.put(key, fixed);
-        }
-
-        // The position is refreshed on every request, whether the node was just created or taken
-        // from the cache.
-        fixed._fileNumber = _ER._currentFileNumber;
-        fixed._lineNumber = _ER._currentLineNumber;
+
+            if (from != null) {
+                fixed._fileNumber = from._fileNumber;
+                fixed._lineNumber = from._lineNumber;
+            }
+        }
+
+        // Without a source node the position is refreshed on every request, whether the node was
+        // just created or taken from the cache.
+        if (from == null) {
+            fixed._fileNumber = _ER._currentFileNumber;
+            fixed._lineNumber = _ER._currentLineNumber;
+        }
         return fixed;
     }
 
@@ -331,16 +362,30 @@
      * through makeSequence.
      */
     public SequenceNode getSequence(Type type, int bound, boolean error) {
+        return internSequence(type, bound, null);
+    }
+
+    /**
+     * Finds or creates the interned sequence; positions follow the same rule as internArray.
+     */
+    private SequenceNode internSequence(Type type, int bound, SequenceNode from) {
         int size = _sequences.size();
         for (int i = 0; i < size; i++) {
             SequenceNode seq = (SequenceNode) _sequences.elementAt(i);
             if ((seq._type == type) && (seq._bound == bound)) {
-                seq._fileNumber = _ER._currentFileNumber;
-                seq._lineNumber = _ER._currentLineNumber;
+                if (from == null) {
+                    seq._fileNumber = _ER._currentFileNumber;
+                    seq._lineNumber = _ER._currentLineNumber;
+                }
                 return seq;
             }
         }
-        return makeSequence(type, bound, true);
+        SequenceNode seq = makeSequence(type, bound, true);
+        if (from != null) {
+            seq._fileNumber = from._fileNumber;
+            seq._lineNumber = from._lineNumber;
+        }
+        return seq;
     }
 
     /**
@@ -351,21 +396,35 @@
     public Type getString(int bound) {
         if (bound == 0)
             return STRING_TYPE;
-        else {
-            Integer key = new Integer(bound);
-            StringNode str = (StringNode) _strings.get(key);
-            if (str == null) {
-                str = (StringNode) _factory.create(14);
-                str._bound = bound;
-                str._repository = this;
-
-                _strings.put(key, str);
-            }
-
+        else
+            return internString(bound, null);
+    }
+
+    /**
+     * Finds or creates the interned bounded string; bound 0 is left to the caller. Positions
+     * follow the same rule as internArray.
+     */
+    private StringNode internString(int bound, StringNode from) {
+        Integer key = new Integer(bound);
+        StringNode str = (StringNode) _strings.get(key);
+        if (str == null) {
+            str = (StringNode) _factory.create(14);
+            str._bound = bound;
+            str._repository = this;
+
+            _strings.put(key, str);
+
+            if (from != null) {
+                str._fileNumber = from._fileNumber;
+                str._lineNumber = from._lineNumber;
+            }
+        }
+
+        if (from == null) {
             str._fileNumber = _ER._currentFileNumber;
             str._lineNumber = _ER._currentLineNumber;
-            return str;
-        }
+        }
+        return str;
     }
 
     /**
@@ -375,21 +434,35 @@
     public Type getWString(int bound) {
         if (bound == 0)
             return WSTRING_TYPE;
-        else {
-            Integer key = new Integer(bound);
-            WStringNode str = (WStringNode) _wstrings.get(key);
-            if (str == null) {
-                str = (WStringNode) _factory.create(18);
-                str._bound = bound;
-                str._repository = this;
-
-                _wstrings.put(key, str);
-            }
-
+        else
+            return internWString(bound, null);
+    }
+
+    /**
+     * Finds or creates the interned bounded wstring; bound 0 is left to the caller. Positions
+     * follow the same rule as internArray.
+     */
+    private WStringNode internWString(int bound, WStringNode from) {
+        Integer key = new Integer(bound);
+        WStringNode str = (WStringNode) _wstrings.get(key);
+        if (str == null) {
+            str = (WStringNode) _factory.create(18);
+            str._bound = bound;
+            str._repository = this;
+
+            _wstrings.put(key, str);
+
+            if (from != null) {
+                str._fileNumber = from._fileNumber;
+                str._lineNumber = from._lineNumber;
+            }
+        }
+
+        if (from == null) {
             str._fileNumber = _ER._currentFileNumber;
             str._lineNumber = _ER._currentLineNumber;
-            return str;
-        }
+        }
+        return str;
     }
 
     /**
@@ -803,10 +876,11 @@
 
     /**
      * Named types are resolved by repository id through the new table, and primitives map to the
-     * singletons. Strings, wstrings and fixed types are re-interned through the getters, which
-     * also restamp their position. Sequences and arrays rebind their element type first and only
-     * then re-intern, so a merged sequence of another repository's LONG with bound 5 matches this
-     * repository's existing one.
+     * singletons. Strings, wstrings, fixed types, sequences and arrays are re-interned with the
+     * rebound node as source: an existing entry keeps its position, a new one copies the source's
+     * position, and fixed types are not range-checked again. Sequences and arrays rebind their
+     * element type first and only then re-intern, so a merged sequence of another repository's
+     * LONG with bound 5 matches this repository's existing one.
      */
     private Type recomputeCachedInfo(Type type) {
         switch (type.kind()) {
@@ -822,22 +896,32 @@
 
         case Node.PRIMITIVE:
             return recomputeCachedInfo((PrimitiveNode) type);
-        case Node.STRING:
-            return this.getString(((StringNode) type)._bound);
+        case Node.STRING: {
+            StringNode str = (StringNode) type;
+            if (str._bound == 0)
+                return STRING_TYPE;
+            return internString(str._bound, str);
+        }
         case Node.SEQUENCE: {
             SequenceNode seq = (SequenceNode) type;
             seq._type = recomputeCachedInfo(seq._type);
-            return getSequence(seq._type, seq._bound, false);
+            return internSequence(seq._type, seq._bound, seq);
         }
         case Node.ARRAY: {
             ArrayNode array = (ArrayNode) type;
             array._type = recomputeCachedInfo(array._type);
-            return getArray(array._type, array._length);
-        }
-        case Node.WSTRING:
-            return this.getWString(((WStringNode) type)._bound);
-        case Node.FIXED:
-            return getFixed(((FixedNode) type)._digits, ((FixedNode) type)._scale);
+            return internArray(array._type, array._length, array);
+        }
+        case Node.WSTRING: {
+            WStringNode wstr = (WStringNode) type;
+            if (wstr._bound == 0)
+                return WSTRING_TYPE;
+            return internWString(wstr._bound, wstr);
+        }
+        case Node.FIXED: {
+            FixedNode fixed = (FixedNode) type;
+            return internFixed(fixed._digits, fixed._scale, fixed);
+        }
         default:
             _repository._ER.internalError("RepositoryNode.recomputeCachedInfo(Type): unexpected type " +
                                           ((Node) type).typeName());
